A single achievement check grants at most one achievement, even when the player has reached several at once. After a first blitz score of 1200, only the 1000-point achievement is granted. The 500 and 100 ones arrive only with later scores that are high enough on their own, so a player who never scores that well again never gets them. Solo results behave the same way: a victory that completes both the five-win and the five-in-a-row goal yields one now and the other a game later. Callers should be able to ask for every newly reached achievement in one call. The present one-at-a-time results must stay exactly as they are.

Today checkSolo and checkBlitz are written as chains of `result = result != null ? result : awardIfReached(...)`. awardIfReached returns null when the goal is not reached or the achievement is already held. Otherwise it marks the achievement held in Settings2, asks OnlineService to award it, and returns it. The chain therefore stops at the first achievement that is newly awarded. The class header says this openly: one call grants at most one achievement, and the others come in later calls once the earlier ones are held.

For solo games that is mostly a delay, because the counters behind each goal are read from Settings2 and are still there on the next call. Blitz is different. The candidates are judged only by the score passed in, and they run highest first. Take checkBlitz(JACK, 1200) with nothing held. It returns JACK_1000_IN_BLITZ, and JACK_500_IN_BLITZ and JACK_100_IN_BLITZ stay unheld. If every later score is below 100, neither lower achievement is ever granted, although 1200 clearly passed both thresholds. The comment above the blitz chain describes exactly this: a later 600 is needed to get the 500 one.

The wanted feature is a way to ask for all of them at once. I don't want to change checkSolo or checkBlitz. Their callers probably show one result and rely on the null for nothing new, so the single-result methods keep their signatures and results. I'll add two public companions, checkSoloAll and checkBlitzAll. They take the same arguments and return a List<Achievement> of everything newly granted, in the order tried, and the list is empty when nothing was granted. Callers have to call these by name, so the names matter. They follow the existing check prefix.

There is a simpler way the code suggests. Every granted achievement is marked held before it is returned, so calling checkSolo in a loop until it returns null would collect everything. That works, but it rebuilds the enum names and rereads every stat on each pass, and the all-at-once meaning stays hidden in a loop. I'd rather write the candidate order once and let a flag decide whether to stop.

So each chain moves into a private collector, collectSolo and collectBlitz. Each takes a boolean all and fills a list. A small helper, offer, passes a candidate to awardIfReached and adds it to the list when it comes back non-null. Another helper, wanted, answers whether the next candidate should be tried at all: always with all, otherwise only while the list is still empty. That reproduces the present short-circuit exactly. checkSolo and checkBlitz become one-liners that call the collector with all set to false and take the list's first element, or null when it is empty, through a third helper, first.

The ordering has to be reproduced precisely, including which Achievement.valueOf calls run. In the present solo chain, the win block runs only on victory. Within it, the five-win and in-a-row candidates are evaluated only while nothing has been awarded. The loss-streak and exited candidates run whenever no win achievement was granted, which includes a victory where all three win candidates came back null. With each later candidate guarded by wanted and all set to false, the collector follows the same path. The first candidate of each chain is unguarded, as it is now. Because the guard sits around the whole offer call, the valueOf for a skipped candidate is not evaluated, just as the conditional expression skips it today. A name that has no constant therefore throws in the same situations as before.

With all set to true, every candidate's name is built and looked up. For a victory that covers the three win names plus the loss-streak name. That is a small behavioural difference, but it is confined to the new methods. If some side lacked, say, the _HARD_5_WIN constant, checkSoloAll would throw IllegalArgumentException where checkSolo might not. The enum very probably defines every combination, since a victory on that side would reach that lookup anyway whenever the first candidate returns null. I'll note this as something a test should cover for each Side.

A solo example shows the difference. Say JACK_HARD is held, the hard win counter is 5, the hard in-a-row counter is 5, and the other counters are below 10. checkSolo(true, JACK, HARD) returns JACK_HARD_5_WIN today and still does. checkSoloAll(true, JACK, HARD) returns JACK_HARD_5_WIN followed by JACK_HARD_5_WIN_IN_A_ROW, and both end up held and sent. If the exit counter were also 10 and EXITED_10_GAMES unheld, it would come third. For blitz, checkBlitzAll(JACK, 1200) with nothing held returns JACK_1000_IN_BLITZ, JACK_500_IN_BLITZ and JACK_100_IN_BLITZ in that order. checkBlitzAll(JACK, 600) with the 1000 one already held returns the 500 and 100 ones.

Several comments become false or incomplete and need mending. The class header's "one call grants at most one achievement" now holds only for checkSolo and checkBlitz, so I'll say so and add a sentence about the all variants. The solo comment that says the in-a-row check "waits for the next call" gains a clause saying that with all it runs in the same call. The comment on the loss-streak block says it is reached whenever no win achievement was granted; it now also says it is always reached with all. The blitz comment's 1200 and 600 example keeps its one-at-a-time meaning, and I'll add what the 1200 grants with all. The remark in awardIfReached about returning null so the chains move on stays true as written.

Side effects per granted achievement don't change. Each one still goes through awardIfReached, so it is written to Settings2 before OnlineService.awardAchievement is called with the same null second argument. Offline grants are kept locally as before. The all variants simply make more of those calls in one go. Nothing about stored settings names, stat names or the online protocol changes, and postForm, isHeld and iconName are untouched.

The only new imports are java.util.ArrayList and java.util.List. Returning a fresh ArrayList is fine. Callers may iterate it to show a banner per achievement, and nothing keeps a reference to it afterwards.

A test should pin down three things. First, with all set to false, the first element matches the old chain for each of the distinctive cases, including a victory with nothing from the win block that then grants the loss-streak achievement. Second, checkBlitzAll returns highest first and skips held ones. Third, with all set to true, every returned achievement is held afterwards, and an immediate second call returns an empty list. That last property also shows the set of newly reached achievements is exhausted in one call.

@@ -3,8 +3,9 @@
  * blitz score has newly earned. The check methods build enum and stat names from the side and
  * difficulty, then read the counters from Settings2. Each candidate goes through awardIfReached,
  * which records it in Settings2 before asking OnlineService to award it. Candidates are tried in a
- * fixed order and each chain stops at the first new one, so one call grants at most one
- * achievement; the others come in later calls, once the earlier ones are held.
+ * fixed order and checkSolo and checkBlitz stop at the first new one, so such a call grants at
+ * most one achievement; the others come in later calls, once the earlier ones are held.
+ * checkSoloAll and checkBlitzAll try every candidate in the same order and grant all that are due.
  */
 package com.google.a.a.a;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The project's own helper under the package name its callers use: the HTTP form post of the score services
@@ -66,40 +69,84 @@
      * returns the first achievement newly earned, marked as held, or null. Wins count only after a victory.
      */
     public static Achievement checkSolo(boolean victory, Side side, Difficulty difficulty) {
+        return first(collectSolo(victory, side, difficulty, false));
+    }
+
+    /**
+     * Like checkSolo, but grants every achievement the statistics have newly reached in one call and returns
+     * them, marked as held, in the order they were tried; the list is empty when none was.
+     */
+    public static List<Achievement> checkSoloAll(boolean victory, Side side, Difficulty difficulty) {
+        return collectSolo(victory, side, difficulty, true);
+    }
+
+    /**
+     * Tries the solo candidates in their fixed order; without all it stops at the first one newly awarded.
+     */
+    private static List<Achievement> collectSolo(boolean victory, Side side, Difficulty difficulty, boolean all) {
         Settings2 settings = Settings2.getInstance();
         String s = side.name();
+        List<Achievement> awarded = new ArrayList<>();
         if (victory) {
             // Constant names come from the side and difficulty, so JACK and HARD give JACK_HARD;
             // Enum.valueOf throws IllegalArgumentException when no such constant exists.
-            Achievement result = awardIfReached(Achievement.valueOf(s + "_" + difficulty.name()),
+            offer(awarded, Achievement.valueOf(s + "_" + difficulty.name()),
                     settings.getStat("STAT_WIN_SOLO_GAME_" + s + "_" + difficulty) >= 1);
-            // Each later check runs only while nothing was awarded yet: with JACK_HARD already
-            // held and five hard wins counted, this line awards JACK_HARD_5_WIN, and the in-a-row
-            // check waits for the next call.
-            result = result != null ? result : awardIfReached(Achievement.valueOf(s + "_HARD_5_WIN"),
-                    settings.getStat("STAT_WIN_SOLO_GAME_" + s + "_" + Difficulty.HARD) >= 5);
-            result = result != null ? result : awardIfReached(Achievement.valueOf(s + "_HARD_5_WIN_IN_A_ROW"),
-                    settings.getStat("STAT_WIN_SOLO_GAME_IN_ROW_" + s + "_" + Difficulty.HARD) >= 5);
-            if (result != null) {
-                return result;
+            // Without all, each later check runs only while nothing was awarded yet: with JACK_HARD
+            // already held and five hard wins counted, this awards JACK_HARD_5_WIN, and the
+            // in-a-row check waits for the next call. With all it runs in the same call.
+            if (wanted(awarded, all)) {
+                offer(awarded, Achievement.valueOf(s + "_HARD_5_WIN"),
+                        settings.getStat("STAT_WIN_SOLO_GAME_" + s + "_" + Difficulty.HARD) >= 5);
             }
-        }
-        // Reached whenever no win achievement was newly granted, so a victory can still grant the
-        // loss-streak or exit achievement once its counter is ten or more.
-        Achievement result = awardIfReached(Achievement.valueOf(s + "_10_LOOSE_IN_A_ROW"),
-                settings.getStat("STAT_LOOSE_SOLO_GAME_IN_ROW_" + s) >= 10);
-        return result != null ? result : awardIfReached(Achievement.EXITED_10_GAMES, settings.getStat("STAT_EXITED_SOLO_GAME") >= 10);
+            if (wanted(awarded, all)) {
+                offer(awarded, Achievement.valueOf(s + "_HARD_5_WIN_IN_A_ROW"),
+                        settings.getStat("STAT_WIN_SOLO_GAME_IN_ROW_" + s + "_" + Difficulty.HARD) >= 5);
+            }
+        }
+        // Reached whenever no win achievement was newly granted, and always with all, so a victory
+        // can still grant the loss-streak or exit achievement once its counter is ten or more.
+        if (wanted(awarded, all)) {
+            offer(awarded, Achievement.valueOf(s + "_10_LOOSE_IN_A_ROW"),
+                    settings.getStat("STAT_LOOSE_SOLO_GAME_IN_ROW_" + s) >= 10);
+        }
+        if (wanted(awarded, all)) {
+            offer(awarded, Achievement.EXITED_10_GAMES, settings.getStat("STAT_EXITED_SOLO_GAME") >= 10);
+        }
+        return awarded;
     }
 
     /**
      * Returns the highest blitz score achievement of the side newly reached by the score, marked as held, or null.
      */
     public static Achievement checkBlitz(Side side, int score) {
-        // Highest threshold first: a first score of 1200 grants only the 1000 achievement; a later
-        // 600 finds that one held and grants the 500 one.
-        Achievement result = awardIfReached(Achievement.valueOf(side.name() + "_1000_IN_BLITZ"), score >= 1000);
-        result = result != null ? result : awardIfReached(Achievement.valueOf(side.name() + "_500_IN_BLITZ"), score >= 500);
-        return result != null ? result : awardIfReached(Achievement.valueOf(side.name() + "_100_IN_BLITZ"), score >= 100);
+        return first(collectBlitz(side, score, false));
+    }
+
+    /**
+     * Like checkBlitz, but grants every blitz score achievement of the side the score newly reaches, highest
+     * first, marked as held; the list is empty when none was.
+     */
+    public static List<Achievement> checkBlitzAll(Side side, int score) {
+        return collectBlitz(side, score, true);
+    }
+
+    /**
+     * Tries the blitz candidates highest first; without all it stops at the first one newly awarded.
+     */
+    private static List<Achievement> collectBlitz(Side side, int score, boolean all) {
+        // Highest threshold first: without all, a first score of 1200 grants only the 1000
+        // achievement and a later 600 finds that one held and grants the 500 one; with all, the
+        // 1200 grants the 1000, 500 and 100 ones together.
+        List<Achievement> awarded = new ArrayList<>();
+        offer(awarded, Achievement.valueOf(side.name() + "_1000_IN_BLITZ"), score >= 1000);
+        if (wanted(awarded, all)) {
+            offer(awarded, Achievement.valueOf(side.name() + "_500_IN_BLITZ"), score >= 500);
+        }
+        if (wanted(awarded, all)) {
+            offer(awarded, Achievement.valueOf(side.name() + "_100_IN_BLITZ"), score >= 100);
+        }
+        return awarded;
     }
 
     /**
@@ -133,4 +180,28 @@
         OnlineService.getInstance().awardAchievement(achievement, null);
         return achievement;
     }
+
+    /**
+     * Passes the candidate to awardIfReached and adds it to the list when it is newly awarded.
+     */
+    private static void offer(List<Achievement> awarded, Achievement achievement, boolean reached) {
+        Achievement result = awardIfReached(achievement, reached);
+        if (result != null) {
+            awarded.add(result);
+        }
+    }
+
+    /**
+     * True when the next candidate is to be tried: always with all, otherwise only while nothing was awarded.
+     */
+    private static boolean wanted(List<Achievement> awarded, boolean all) {
+        return all || awarded.isEmpty();
+    }
+
+    /**
+     * The first achievement of the list, or null when it is empty.
+     */
+    private static Achievement first(List<Achievement> awarded) {
+        return awarded.isEmpty() ? null : awarded.get(0);
+    }
 }
